The capsule battery widget changes its emoji, shadow and fill color at fixed battery levels: blue above 50, yellow above 21, red otherwise, with the emptiest emoji at 5 and below. Code that builds the receiver cannot move these points, so a widget that should warn at 30 percent, for example, is not possible.

Let whoever builds the receiver choose these levels. Limits that are negative or contradict each other should be rejected with an IllegalArgumentException when they are set up. Building the receiver with only the widget must keep today's bands, from Kotlin and from Java.

The receiver decides the look of the capsule in a single when expression inside onReceive. It reads the level from the intent, compares it with the literal 50, then with the literal 21, and inside the remaining red branch with the literal 5. Those three numbers decide which emoji appears and which color the branch yields. The constructor takes only the widget, so there is no way to influence the numbers from outside. Anyone who wants an earlier or later warning has to change this file for every widget at once.

The level at which a battery display should turn red is a matter of taste and of the host. The drawables and colors are tied to the bands, but the points where one band ends and the next begins are plain integers. That makes them a natural thing to pass in. I want to open up only those three numbers and leave the choice of images, colors and texts where it is.

The first design question is where the limits should live. I could read them from the widget, since the receiver already takes its views and resources from there. That would need new members on CapsuleBatteryWidgetView, and the receiver would then depend on another class being changed at the same time. A constructor parameter on the receiver with a default value keeps the feature within this file. The widget can adopt it later if it wants to.

The second question is whether to pass three separate integers or one object. Three bare Int parameters are easy to swap by accident, and the rules between them would have to be checked in the receiver itself. A small nested class, BandLimits, gives each number a name and holds the checks next to the values they protect. The receiver then has one extra parameter, limits, and reads limits.yellowMax, limits.redMax and limits.emptyMax where the literals stand today.

I name the values as maxima because the comparisons are strictly greater-than. A level equal to a limit stays in the lower band, so 50 is the highest yellow level and 21 is the highest red level. If I called them minima, I would have to use 51 and 22 or change the operators, and either choice invites an off-by-one mistake. With maxima, the operators stay as they are and only the right-hand side of each comparison changes.

Compatibility matters most here. The widget creates its receiver as CapsuleBatteryReceiver(this), and that call must keep compiling and keep producing the same picture. A default argument covers Kotlin source. By itself, however, it would leave no constructor that takes only the widget for Java code to call, so I mark the constructor with @JvmOverloads. The defaults are 50, 21 and 5, which are exactly the literals in use now.

Level 25 shows the difference well. Under the present lines, 25 is not greater than 50 but is greater than 21, so the yellow branch runs and emoji_20 is shown. With the default limits the same comparisons give the same result. With BandLimits(redMax = 30), 25 is not greater than 50 and not greater than 30, so it reaches the red branch. There it is greater than the default emptyMax of 5, so emoji_5 is shown. That is the earlier warning a host would ask for.

The limits can also contradict each other, and the when expression would hide that. Suppose yellowMax is 20 and redMax is 30. Level 25 is greater than 20, so the first branch wins and the capsule is blue, although the caller asked for red up to 30. Nothing would fail; the widget would simply look wrong. So BandLimits requires redMax to be at least emptyMax and yellowMax to be at least redMax. Otherwise it throws an IllegalArgumentException whose message contains the offending values.

Equal limits are a different matter, and I allow them. If redMax equals yellowMax, no level satisfies the second comparison after failing the first, so yellow never appears, and a two-color capsule is a reasonable wish. If emptyMax equals redMax, the whole red band shows emoji_0. I set no upper bound either, because a very large yellowMax only means that blue is never reached. One consequence needs documenting: the order is checked against the defaults too, so raising redMax to 60 alone fails until yellowMax is raised as well.

The lower bound protects an existing promise. A missing level extra reads as 0, and the comment says that this ends in the red band with the emptiest emoji. With a negative emptyMax, 0 would be greater than it and would show emoji_5 instead, and a negative redMax could even turn it yellow. Requiring emptyMax to be at least 0, together with the ordering, makes all three limits non-negative. The comment therefore stays true for every permitted set of limits, and I reword it to give the reason.

Several other comments name the fixed ranges, such as 22 to 50 for yellow and 6 to 21 for emoji_5. Those ranges become true only for the defaults, so the comments have to say so. The header and the class documentation should mention the new choice too. The limits have no influence on the number, which is still written from level.toString(), so a host that moves the red point does not misreport the charge. I state that in the class documentation, along with the fact that the fill width is unaffected.

A test should pin the boundaries on both sides. With the default limits, levels 51, 50, 22, 21, 6 and 5 should give blue, yellow, yellow, red, red with emoji_5, and red with emoji_0. With redMax at 30, level 30 should be red and level 31 yellow. For BandLimits alone, a negative emptyMax, a redMax below emptyMax and a yellowMax below redMax should each throw, while three equal values should be accepted. Those last checks need no Android classes, so they can probably run as plain unit tests.

@@ -1,9 +1,9 @@
 /*
  * Receives battery-changed broadcasts for one CapsuleBatteryWidgetView and redraws it on each one.
  * It chooses an emoji, a shadow and a fill color from the level band, and switches the status text
- * when the device is charging. It then tints the capsule background and clips it in proportion to
- * the level. The receiver only writes to views the widget exposes. Registering and unregistering
- * it is left to the widget.
+ * when the device is charging. Whoever builds the receiver can choose where the bands end. It then
+ * tints the capsule background and clips it in proportion to the level. The receiver only writes
+ * to views the widget exposes. Registering and unregistering it is left to the widget.
  */
 package com.dalnorio.lib.battery
 
@@ -20,20 +20,27 @@
 /**
  * Keeps the widget it was built with and touches its views on every broadcast, so it must only
  * receive while that widget is alive.
+ *
+ * The [limits] decide at which levels the emoji, the shadow and the fill color change. They affect
+ * neither the width of the fill nor the number shown.
  */
-class CapsuleBatteryReceiver(private val widget: CapsuleBatteryWidgetView) : BroadcastReceiver() {
+class CapsuleBatteryReceiver @JvmOverloads constructor(
+    private val widget: CapsuleBatteryWidgetView,
+    private val limits: BandLimits = BandLimits()
+) : BroadcastReceiver() {
     override fun onReceive(context: Context?, intent: Intent?) {
         val batteryEmoji = widget.batteryEmoji
         val batteryShadow = widget.batteryShaodwIv
         intent?.apply {
-            // A missing level extra reads as 0, which falls through to the red band and the
-            // emptiest emoji.
+            // A missing level extra reads as 0. No limit can be negative, so 0 always falls
+            // through to the red band and the emptiest emoji.
             val level = getIntExtra(BatteryManager.EXTRA_LEVEL, 0)
-            // The checks are strictly greater-than, so 51 and above is blue, 22 to 50 is yellow,
-            // and 21 or below is red. For example, level 21 is red. Each branch yields an unsigned
-            // ARGB literal that is converted with toInt later.
+            // The checks are strictly greater-than, so a level equal to a limit stays in the lower
+            // band. With the default limits, 51 and above is blue, 22 to 50 is yellow, and 21 or
+            // below is red. For example, level 21 is red. Each branch yields an unsigned ARGB
+            // literal that is converted with toInt later.
             val color = when {
-                level > 50 -> {
+                level > limits.yellowMax -> {
                     batteryEmoji.setImageDrawable(
                         widget.resources.getDrawable(R.drawable.lib_capsule_battery_emoji_50)
                     )
@@ -43,7 +50,7 @@
                     0xFF4EDFFCu
                 }
 
-                level > 21 -> {
+                level > limits.redMax -> {
                     batteryEmoji.setImageDrawable(
                         widget.resources.getDrawable(R.drawable.lib_capsule_battery_emoji_20)
                     )
@@ -54,9 +61,10 @@
                 }
 
                 else -> {
-                    // Inside the red band, levels 6 to 21 show emoji_5 and levels 0 to 5 show
-                    // emoji_0. Both use the same red shadow.
-                    if (level > 5) {
+                    // Inside the red band, levels above emptyMax show emoji_5 and the rest show
+                    // emoji_0. With the default limits that is 6 to 21 and 0 to 5. Both use the
+                    // same red shadow.
+                    if (level > limits.emptyMax) {
                         batteryEmoji.setImageDrawable(
                             widget.resources.getDrawable(R.drawable.lib_capsule_battery_emoji_5)
                         )
@@ -114,4 +122,37 @@
             widget.level2Tv.text = level.toString()
         }
     }
+
+    /**
+     * The battery levels at which the look of the capsule changes. Each limit is the highest level
+     * that still belongs to its band, and every level above [yellowMax] is blue. Two equal limits
+     * leave out the band between them.
+     *
+     * The order is checked against the defaults as well, so raising [redMax] above 50 also needs a
+     * higher [yellowMax], and lowering it below 5 also needs a lower [emptyMax].
+     *
+     * @param yellowMax highest level shown in yellow
+     * @param redMax highest level shown in red
+     * @param emptyMax highest level that shows the emptiest emoji
+     * @throws IllegalArgumentException if a limit is negative or the limits are out of order
+     */
+    class BandLimits(
+        val yellowMax: Int = 50,
+        val redMax: Int = 21,
+        val emptyMax: Int = 5
+    ) {
+        init {
+            // The bands are tested from the top down, so limits that are out of order would show
+            // the wrong band without any error.
+            require(emptyMax >= 0) {
+                "emptyMax must not be negative, but is $emptyMax"
+            }
+            require(redMax >= emptyMax) {
+                "redMax ($redMax) must not be below emptyMax ($emptyMax)"
+            }
+            require(yellowMax >= redMax) {
+                "yellowMax ($yellowMax) must not be below redMax ($redMax)"
+            }
+        }
+    }
 }
